Refreshing the home-screen widget does everything in one long loop today. Picking the notes, turning each note into its widget card and writing the list to the widget prefs are all mixed together. The stored list is also handled unevenly. Reading it back goes through an untyped serializer and an unchecked cast, while writing it is spelled out inline.

I want each part to stand on its own: one place that builds a note's card, and a matching read and write of the stored list with proper types and no unchecked warnings. Widget output, the stored JSON and the prefs key must stay exactly as they are.

Right now `refresh` filters and sorts the repository's notes into active ones and keeps at most `MAX_NOTES`. For each kept note it then does three things inline. It copies and orders the checklist items with `NoteComparators((byte) 13)`, collects their texts, and builds a `WidgetNote` whose null title or body becomes an empty string. After the loop it encodes the list with `Json.Default.encodeToString(listSerializer(), shown)` and puts it under `NOTES_KEY` in `notes.widgetPrefs`.

The read side lives in `widgetNotes`. It decodes the same key with the same `listSerializer()`, but `listSerializer()` returns a raw `KSerializer`. That means the decoded value is an `Object`, so it needs a cast to `List<WidgetNote>` and a `@SuppressWarnings("unchecked")` on the method.

The awkwardness has two sources. First, the per-note mapping is nested inside the selection loop, so the loop does two jobs and the card rule ("a missing title or body is blank, checklist texts in order") has no name of its own. Second, the stored format is written in one spot and read in another, and the reader is untyped.

`BuiltinSerializersKt.ListSerializer` already returns a `KSerializer<List<T>>` for a `KSerializer<T>`, and `WidgetNote.Companion.serializer()` gives a `KSerializer<WidgetNote>`. So a typed return costs nothing. With it, `decodeFromString` yields `List<WidgetNote>` directly, and the cast and the suppression on `widgetNotes` can go.

I'll move the card building into a private static method that takes a `NoteDto` and returns its `WidgetNote`. Its body is the current loop body unchanged, including the comment about blank title and body, so the order of checklist texts and the null handling are exactly what they are today. The selection loop then just adds one card per kept note.

The write moves into a private static method that takes the prefs and the list and sits next to `widgetNotes`. The key, the serializer and the JSON format then sit together for both directions.

I considered making the writer public as a counterpart to `widgetNotes`. Nothing outside needs to write the widget list, so it stays private.

I'm keeping `@SuppressWarnings("unchecked")` on `refresh`. The cast of `notes.mutableItems.getValue()` to `List<NoteDto>` is still there, and that is a separate matter from the serializer. I also leave `update()` alone; its main-thread posting has nothing to do with this.

Nothing a caller sees changes. `widgetNotes(SharedPreferences)` keeps its signature and still returns `Collections.emptyList()` when the key is missing. The receiver widget builds its capture from `widgetNotes` on the `keepit_widget` prefs, so it still gets the same `List<WidgetNote>`. The constructor, `update` and the signature of the public `refresh` are untouched.

The conditional in `widgetNotes` now mixes `Collections.emptyList()` with a typed `List<WidgetNote>`. In a return context the target type settles both branches, so it compiles without a cast.

Two examples. Take a note with a null title, body "milk", and a checklist whose items the comparator orders as "a", "b". Both now and after, it becomes a `WidgetNote` with title "", body "milk", items ["a", "b"] and the note's id and color. The stored string under "notes" is the same JSON either way, because the same serializer on the same list produces it.

With prefs that have no "notes" entry, `widgetNotes` returns an empty list both before and after. With twelve active notes, both versions keep the first ten after sorting.

A test should round-trip a list through `refresh` and `widgetNotes` and check that the same cards come back. It should also check the null-title and null-body case, the checklist text order, and that no more than `MAX_NOTES` cards are stored.

@@ -48,19 +48,24 @@
                 new NoteFilter(NoteSection.ACTIVE, Collections.emptySet()));
         List<WidgetNote> shown = new ArrayList<>();
         for (NoteDto note : latest.subList(0, Math.min(MAX_NOTES, latest.size()))) {
-            List<String> items = new ArrayList<>();
-            if (note.checklistItems != null) {
-                List<ChecklistItemDto> ordered = new ArrayList<>(note.checklistItems);
-                ordered.sort(new NoteComparators((byte) 13));
-                for (ChecklistItemDto item : ordered) {
-                    items.add(item.text);
-                }
+            shown.add(toWidgetNote(note));
+        }
+        writeWidgetNotes(notes.widgetPrefs, shown);
+        update();
+    }
+
+    /** The card of one note: its title, body, checklist texts in checklist order, and color. */
+    private static WidgetNote toWidgetNote(NoteDto note) {
+        List<String> items = new ArrayList<>();
+        if (note.checklistItems != null) {
+            List<ChecklistItemDto> ordered = new ArrayList<>(note.checklistItems);
+            ordered.sort(new NoteComparators((byte) 13));
+            for (ChecklistItemDto item : ordered) {
+                items.add(item.text);
             }
-            // The card reads the title and body as texts: a missing one is blank.
-            shown.add(new WidgetNote(note.id, Objects.toString(note.title, ""), Objects.toString(note.body, ""), items, note.color));
         }
-        notes.widgetPrefs.edit().putString(NOTES_KEY, Json.Default.encodeToString(listSerializer(), shown)).apply();
-        update();
+        // The card reads the title and body as texts: a missing one is blank.
+        return new WidgetNote(note.id, Objects.toString(note.title, ""), Objects.toString(note.body, ""), items, note.color);
     }
 
     /** Every widget on the home screen shows the widget notes again. The views are built on the main thread. */
@@ -80,13 +85,17 @@
     }
 
     /** The widget notes last written to the widget prefs. */
-    @SuppressWarnings("unchecked")
     public static List<WidgetNote> widgetNotes(SharedPreferences widgetPrefs) {
         String json = widgetPrefs.getString(NOTES_KEY, null);
-        return json == null ? Collections.emptyList() : (List<WidgetNote>) Json.Default.decodeFromString(listSerializer(), json);
+        return json == null ? Collections.emptyList() : Json.Default.decodeFromString(listSerializer(), json);
     }
 
-    private static KSerializer listSerializer() {
+    /** Writes the widget notes to the widget prefs, where widgetNotes reads them back. */
+    private static void writeWidgetNotes(SharedPreferences widgetPrefs, List<WidgetNote> shown) {
+        widgetPrefs.edit().putString(NOTES_KEY, Json.Default.encodeToString(listSerializer(), shown)).apply();
+    }
+
+    private static KSerializer<List<WidgetNote>> listSerializer() {
         return BuiltinSerializersKt.ListSerializer(WidgetNote.Companion.serializer());
     }
 }
